The time slot screen is fragile when the slot data is not what it expects. If the server reports success but sends no slots, or an empty list, the grid stays blank and nothing tells the user why. A slot with no type crashes the screen while the slots are being grouped. A slot choice that arrives without a proper id is taken as valid: a missing id becomes the text "null" and is forwarded as a real selection. The screen should say plainly when no slots can be offered, skip unusable entries, and never accept a selection that lacks an id.

Today a successful reply with status "success" goes straight to setTimeSlots with whatever getData returns. That list feeds a nested loop that groups slots by getType. Nothing checks the list itself, its entries, or their types. The adapter's callback, actionPerformed, reads objects[0] and objects[1] without checking how many values came in or whether they are set.

Three concrete failures follow from this. First, if getData is null, setTimeSlots throws a NullPointerException on serviceRequestTimeList.size() inside the Retrofit callback. If getData is an empty list, sectionList stays empty, an empty adapter is installed, and the user sees a blank grid with no explanation. Second, take a list whose single slot has a null type. The outer loop finds that headerList does not contain null, records it, and the inner loop then calls mHeaderName.equals on null, which throws. A null entry in the list fails the same way one step earlier, on getType. Third, if the adapter calls back with a null id, String.valueOf turns it into the four-character text "null". That is not "", so the continue handler's check passes and "null" is sent on as ServiceRequestTimeId. A callback with fewer than two values throws ArrayIndexOutOfBoundsException.

I want one message for "nothing to choose from", used in two places: when the server sends no slots at all, and when it sends slots but none of them can be grouped. A shared constant next to MONTHS keeps the two toasts identical. I keep the wording different from the existing "Please try again!", because a retry will not help when the server simply has no slots.

In onResponse I check the list before handing it on. If it is null or empty, I show the toast and do not call setTimeSlots, so the progress dialog still closes exactly as before and the network failure paths stay as they are. I leave the requireNonNull on the body in place. A missing body is a different failure, and this task does not cover it.

In setTimeSlots I skip entries that are null or have a null type, in both loops. The outer loop skips them as section headers, and the inner loop ignores null entries when it collects members. The inner comparison is already mHeaderName.equals(candidate.getType()), and mHeaderName can no longer be null, so a member with a null type simply never matches. I could have used Objects.equals to make null a section of its own, but a section without a name is not something the user can read. Dropping those slots is the honest result. Sections still appear in the order their types first show up. If filtering leaves sectionList empty, I show the same toast and return before installing the adapter, so an all-invalid reply looks exactly like an empty one. I update the grouping comment to mention the skipped entries.

In actionPerformed I return early, leaving the current selection untouched, if objects is null, has fewer than two values, has a null in either position, or has an id whose text is blank after trimming. The stored id is still String.valueOf(objects[0]), untrimmed, so every valid selection reaches NewServiceRequestActivity exactly as it does today. Ignoring a bad callback rather than clearing the selection means a previously valid choice survives a malformed one. Because the stored values change only together, the continue handler's comment still holds: the display text needs no separate check.

Two examples show the difference. A reply with status "success" and data [] today produces an empty grid and, after the user picks a date, "Please select service request time". With the change, the user sees "No time slots available for service request" as soon as the reply arrives. For data of [{type "Morning", id 4}, {type null}], today the screen crashes in the inner loop. With the change, it shows one Morning section with one slot.

A test should cover a null list, an empty list, a list of only typeless slots and a mixed list, and check which toast appears and which sections are built. It should also call actionPerformed with zero arguments, with one argument, with (null, "10 AM") and with ("  ", "10 AM"), and each time confirm that continue still asks for a time. Finally it should confirm that ("7", "10 AM") still forwards "7" unchanged.

@@ -63,6 +63,10 @@
      * lie between 0 and 11.
      */
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Shown when the server reports success but offers no usable time slot.
+     */
+    private static final String NO_TIME_SLOTS_MESSAGE = "No time slots available for service request";
 
     /**
      * An empty string means "not chosen yet"; the continue handler tests the date and the time id
@@ -171,7 +175,12 @@
                     // requireNonNull throws NullPointerException if a successful reply has no
                     // body. The status is compared without regard to case.
                     if (Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success")) {
-                        setTimeSlots(response.body().getData());
+                        List<ServiceRequestTime> slots = response.body().getData();
+                        if (slots == null || slots.isEmpty()) {
+                            Toast.makeText(mContext, NO_TIME_SLOTS_MESSAGE, Toast.LENGTH_SHORT).show();
+                        } else {
+                            setTimeSlots(slots);
+                        }
                     } else {
                         Toast.makeText(mContext, "Please try again!", Toast.LENGTH_SHORT).show();
                     }
@@ -199,24 +208,35 @@
         // headerList records each slot type already grouped. For every type not seen yet, the
         // inner loop collects all slots of that type in server order, so sections follow the order
         // in which types first appear. For example, types [Morning, Evening, Morning] give a
-        // Morning section with two slots and an Evening section with one.
+        // Morning section with two slots and an Evening section with one. Entries that are null
+        // or have no type are left out of every section.
         List<String> headerList = new ArrayList<>();
         List<ServiceRequestSection> sectionList = new ArrayList<>();
         for (int i = 0; i < serviceRequestTimeList.size(); i++) {
-            String mHeaderName = serviceRequestTimeList.get(i).getType();
+            ServiceRequestTime slot = serviceRequestTimeList.get(i);
+            if (slot == null || slot.getType() == null) {
+                continue;
+            }
+            String mHeaderName = slot.getType();
             if (!headerList.contains(mHeaderName)) {
                 ServiceRequestSection section = new ServiceRequestSection();
                 section.setSectionName(mHeaderName);
                 headerList.add(mHeaderName);
                 ArrayList<ServiceRequestTime> serviceRequestTimes = new ArrayList<>();
                 for (int j = 0; j < serviceRequestTimeList.size(); j++) {
-                    if (mHeaderName.equals(serviceRequestTimeList.get(j).getType())) {
-                        serviceRequestTimes.add(serviceRequestTimeList.get(j));
+                    ServiceRequestTime candidate = serviceRequestTimeList.get(j);
+                    if (candidate != null && mHeaderName.equals(candidate.getType())) {
+                        serviceRequestTimes.add(candidate);
                     }
                 }
                 section.setSectionData(serviceRequestTimes);
                 sectionList.add(section);
             }
+        }
+
+        if (sectionList.isEmpty()) {
+            Toast.makeText(mContext, NO_TIME_SLOTS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Two spans in a vertical grid, so the slots in each section are laid out two per row.
@@ -278,6 +298,14 @@
 
     @Override
     public void actionPerformed(String action, Object... objects) {
+        // A selection without both an id and a display text is ignored, so an earlier valid
+        // choice is kept and a missing id never passes the continue check as "null".
+        if (objects == null || objects.length < 2 || objects[0] == null || objects[1] == null) {
+            return;
+        }
+        if (String.valueOf(objects[0]).trim().isEmpty()) {
+            return;
+        }
         mSelectedServiceRequestTimeId = String.valueOf(objects[0]);
         mSelectedServiceRequestTime = String.valueOf(objects[1]);
     }
